A FewsDialog that is shown more than once does not come up clean. The contents of the earlier show stay in the window beside the new ones, closing from the title bar runs the closing code once per show, and a button list the subclass keeps gains another close and help button each time. A dialog shown again after disposal also still reports that it is not alive.

Showing a dialog again should give the same window as a single show of that kind, with isAlive() true. The command row should leave the caller's list untouched. A first show must stay as it is.

Both show methods assemble a fresh JPanel and finish the assembly with getContentPane().add(panel). Nothing there asks whether an earlier call has already put a panel in the content pane. That is fine for a dialog that is built, shown and thrown away, but nothing in the class says a dialog may be shown only once, and a Swing frame can perfectly well be shown again while it is open, after hiding, or after disposal.

On a second show the first panel is still a child of the content pane. With the border layout a frame normally has, the new panel takes the centre slot and the old one keeps its last bounds while no longer being laid out. Because the older child also comes last in painting order, it probably covers the new one, so the user looks at stale controls on top of live ones.

The window listener has the same flaw. showDialog calls addWindowListener with a new WindowClosingAdapter every time, so the listeners pile up. After two calls, one click on the title-bar close runs closeDialog twice. A plain close would probably survive that, but closeDialog is public and open to overriding, and an override that asks the user something would ask it twice.

The third accumulation sits in getStandardCommandRow. When pExtraButtons is not null, the method uses that very list as its working list and adds the close and help buttons to it. A subclass that holds its extra buttons in a field and builds its row from them on every show therefore feeds back the buttons of the previous round.

A concrete case: a dialog keeps a list with one button, apply, and calls showDialog() twice. Under the present lines the first row is built from apply, close, help. At the second show the list already holds those three, so the row gets five buttons: apply, close, help, close, help. The content pane then holds two panels, and two closing listeners are registered. Under the new lines both rows come from apply, close, help, the kept list still holds only apply, the content pane has one panel from this class, and one listener is registered.

The last piece is the alive flag. Its own comment says that it becomes false in dispose() and is never reset. Take a dialog that is shown, disposed and shown again: today alive goes from true to false and stays false, although the window is on screen. Code that asks isAlive() to decide whether it needs a new dialog would probably open a second window next to the visible one. With the new lines the value is true again as soon as the new content is in place.

For the content I want one private step that both show methods share, installContent. It remembers the panel it added last, takes that one out, adds the new one and sets alive. I considered getContentPane().removeAll(), which needs no field, but it would also throw away anything a subclass places in the content pane on its own. Removing only our own panel is the narrower promise. If that panel has meanwhile been detached by other means, Container.remove ignores a component whose parent is a different container or none, so this is harmless.

Another way would be to skip the assembly on a second show and simply bring the window forward. I decide against it, because the present code asks the subclass for its components on every show, and a subclass may well return something different the second time. Replacing the panel keeps that behaviour and drops only the leftovers. It also respects the pResizable and pCentered arguments of the later call.

The swap happens after the new panel is complete. If a subclass throws while producing its components, the previous content is still in the window and alive is unchanged. Swapping at that point also leaves the default button alone: a JButton leaving the hierarchy clears the root pane's default only when it is itself that default, and the code that applies getDefaultButton() still comes after the swap.

For the listener I keep one instance in a field and call removeWindowListener before addWindowListener. A boolean saying that it has been added would be shorter, but it would be wrong if the disposable parent class drops listeners on disposal, and whether it does still has to be checked. Removing and adding is right either way, since removing a listener that is not registered does nothing. On a first show the listener is registered at the same point as now.

Mixing the two methods deserves a thought. The comment in showDialog says that showStandardDialog relies on the close operation alone, yet a standard show after a showDialog would still carry the listener from before. I let showStandardDialog remove it, so that the comment is true in that order as well. On a dialog that has only ever had standard shows, that call has no effect.

For the command row I copy the list into a new ArrayList and append to the copy. The order stays extras, then close, then help. A side benefit is that an unmodifiable list now works instead of failing at the first add. The one visible difference is that a caller no longer finds the close and help buttons in its own list afterwards. ScenariosDialog adds the help button to its list itself, which suggests that callers do not count on that side effect, but a quick search for code that reads the list after the call is worthwhile.

Existing callers should notice nothing else. PrtfDialog creates its tuning dialog and calls showStandardDialog(), and LogEntriesCreationDialog calls showDialog(true, true); for a single show both get the same components in the same order. The new field does hold on to the last panel, but only for as long as the frame itself is reachable. The class comment should state that repeated shows are allowed, and the comments on alive and on the list have to change because they would otherwise be false.

A test needs a small concrete subclass and a graphical environment. It should call showDialog() twice and check that the content pane has one child and that a window-closing event reaches closeDialog once. It should dispose the dialog, show it again and expect isAlive() to be true. A separate check should pass the same one-element list to getStandardCommandRow twice and expect its size to remain 1, and then pass an unmodifiable list and expect a row instead of an exception. A last case should go from showDialog to showStandardDialog and expect the closing event not to reach closeDialog through the listener.

@@ -31,14 +31,28 @@
  * This is a frame (JDisposableFrame), not a JDialog. Subclasses supply the content, command row,
  * status bar, help listener and default button, and the show methods stack these top to bottom in
  * a Y-axis BoxLayout.
+ * <p>
+ * A dialog may be shown more than once, also after it has been disposed. Each show asks the subclass
+ * for its components again and replaces what the previous show put in the window.
  */
 public abstract class FewsDialog extends JDisposableFrame {
 
     private final String fTitle;
     /**
-     * This flag becomes false only in dispose() and is never reset.
+     * This flag becomes false only in dispose(). The show methods of this class set it back to
+     * true, because a disposed window can be shown again.
      */
     private boolean alive = true;
+    /**
+     * The panel that the latest show method put in the content pane, null before the first show.
+     */
+    private JPanel fContentPanel = null;
+    /**
+     * Routes the title-bar close to closeDialog. There is one instance per dialog, so that
+     * repeated shows can take it off the window before it is registered again.
+     */
+    private final WindowClosingAdapter fClosingListener = new WindowClosingAdapter(
+            pWindowEvent -> closeDialog());
 
     /**
      * This is a typed wrapper over the window close constants. The private constructor limits the
@@ -154,7 +168,10 @@
             panel.add(getGUI());
         }
         panel.add(getStandardCommandRow());
-        getContentPane().add(panel);
+        // An earlier showDialog may have left its closing listener on the window. A standard
+        // dialog relies on the default close operation alone.
+        removeWindowListener(fClosingListener);
+        installContent(panel);
         // Building the standard row through createCloseButton has already made the close button
         // the root pane's default button. A non-null subclass default replaces it; a null one
         // leaves the close button as default.
@@ -198,8 +215,11 @@
         // Here the title-bar close also goes through closeDialog, on top of the default close
         // operation set in the constructor. showStandardDialog relies on the close operation
         // alone.
-        addWindowListener(new WindowClosingAdapter(
-                pWindowEvent -> closeDialog()));
+        // Removing the listener first keeps it registered once when the dialog is shown again.
+        // Otherwise a single click would run closeDialog once for every show. Removing a listener
+        // that is not registered has no effect.
+        removeWindowListener(fClosingListener);
+        addWindowListener(fClosingListener);
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(FewsDialogUtil.getStandardBorder());
@@ -219,7 +239,7 @@
             FewsDialogUtil.alignAllX(statusBar, FewsDialogUtil.AlignX.LEFT);
             panel.add(getStatusBar());
         }
-        getContentPane().add(panel);
+        installContent(panel);
         if (getDefaultButton() != null) {
             getRootPane().setDefaultButton(getDefaultButton());
         }
@@ -245,6 +265,24 @@
         showDialog(pResizable, true);
     }
 
+    /**
+     * Puts a newly assembled panel in the window, in place of the panel of an earlier show. The
+     * window therefore never holds the components of two shows at the same time.
+     *
+     * @param pPanel complete panel built by the calling show method
+     */
+    private void installContent(JPanel pPanel) {
+        // Only the panel that was added here before is taken out. Components that a subclass puts
+        // in the content pane itself stay where they are.
+        if (fContentPanel != null) {
+            getContentPane().remove(fContentPanel);
+        }
+        getContentPane().add(pPanel);
+        fContentPanel = pPanel;
+        // An earlier dispose() has cleared this flag, but the window is about to be shown again.
+        alive = true;
+    }
+
     public abstract JComponent getGUI();
 
     public abstract JComponent getStatusBar();
@@ -270,11 +308,14 @@
         // Each call creates fresh buttons and registers Escape and F1 on the root pane again.
         final JButton helpButton = getHelpButton();
         final JButton closeButton = getCloseButton();
-        // A non-null pExtraButtons list is modified in place, so it must be mutable. Passing the
-        // same list again appends close and help a second time. The final order is the extras,
-        // then close, then help.
-        List buttons = pExtraButtons != null ? pExtraButtons
-                : new ArrayList();
+        // The buttons are collected in a new list, so pExtraButtons is left unchanged and may be
+        // unmodifiable. A subclass can pass the same list on every show without collecting the
+        // close and help buttons of earlier rows. The final order is the extras, then close,
+        // then help.
+        final List buttons = new ArrayList();
+        if (pExtraButtons != null) {
+            buttons.addAll(pExtraButtons);
+        }
         buttons.add(closeButton);
         buttons.add(helpButton);
         return FewsDialogUtil.getStandardCommandRow(buttons);
